The browse test helpers can tap a Home banner by its picture URL, but they cannot check which banners Home actually shows or in what order. A test that wants to pin down the banner line-up has to dig into the banner adapter itself. When a tap names a picture that is not there, the failure only says "no banner … on Home", with no hint of what is there. We need a way to assert the exact banners Home shows, in order. We also want the missing-banner failure to list the pictures Home does show, so a wrong seed or a changed order is obvious at once.

Today `tapBanner` gets the `Banner` by `R.id.banner` and takes its `BannerAdapter`. It walks the real pages from 0 to `getRealCount()` and compares `String.valueOf(adapter.getData(real))` against the wanted suffix. On the first match it works out the looped position, binds a view holder and clicks it. If nothing matches, it throws `AssertionError("no banner " + pic + " on Home")`. The list of picture URLs is only ever built inside that loop and thrown away. No test can ask what the banner holds, and the failure message leaves out the one fact that would explain it.

I want a single place that reads Home's banner pictures. A new static helper takes the main activity, reads the adapter the same way `tapBanner` does, and returns a `List<String>` of `String.valueOf(adapter.getData(real))` for every real page. The count comes from `getRealCount()`, so the looping copies the banner library adds at each end stay out. `tapBanner` then matches against that list. It only touches the adapter again for the position and view-holder work after a match. Its "not found" branch appends the list to the message. This keeps one definition of "the pictures Home shows", so the assertion and the tap cannot disagree about it.

On top of that I add an assertion that Home shows exactly the given pictures, in order, each matched by suffix. Suffixes are what `tapBanner` already takes, for example "banner/2.jpg" or "banner/12006.jpg", so callers use the same short names. It first compares the sizes with `assertEquals`, and the message carries the full list. After that it checks each position with `endsWith` and reports the 1-based place, what is there and what was expected. I considered matching the pictures as a set, but the order is part of what a user sees on Home. A test that does not care about order can still use the list helper directly.

An example: suppose Home holds two pages whose URLs end in "banner/2.jpg" and "banner/12006.jpg". `tapBanner(main, "banner/9.jpg")` currently fails with just "no banner banner/9.jpg on Home". Afterwards it fails with "no banner banner/9.jpg on Home; it shows [" followed by the two URLs and "]". A call like `tapBanner(main, "banner/2.jpg")` behaves exactly as before. It matches real page 0, finds the first looped position whose real position is 0, binds it, clicks it and returns `started(main)`.

A second example: on those same two pages, asserting only "banner/2.jpg" fails on the size check. The message is "banners on Home: [...]" plus JUnit's expected 1 but was 2. Asserting "banner/12006.jpg", "banner/2.jpg" passes the size check but fails at banner 1, which shows the …/2.jpg URL instead. Asserting them in their real order passes.

Edge cases. When the banner has no data, `getRealCount()` is 0 and the list is empty. `tapBanner` then reports "it shows []", which clearly tells an empty banner apart from a wrong picture. `assertBanners` with no arguments on an empty banner passes, and that is a sensible way to state "no banners". The first-match rule in `tapBanner` stays: it still walks from index 0 and stops at the first URL ending with the suffix. Callers that pass a full relative path, as the existing tests do, see no change. The raw-type warning from the adapter moves into the new helper with the same suppression. `tapBanner` keeps its annotation, since it still uses the raw adapter for binding.

Apart from the new helpers, a caller notices only the longer failure message of `tapBanner`. Its return value, its clicks and the exception type all stay as they are. The class comment lists what the steps cover, so I extend it to mention reading which banners Home shows. I need `java.util.List` and `java.util.ArrayList` imports, and nothing else outside this class changes.

A test of Home's banner should call the new assertion right after `bannerShown`, with the seeded pictures in their seeded order. It should also tap one of them, so that the list and the tap are known to agree on the same pages.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.healthapp.backend.BackendState;
@@ -22,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the browse tests share: taps on Home's banners, the intents they start, what a screen shows. */
+/** Steps the browse tests share: which banners Home shows and taps on them, the intents they start, what a screen shows. */
 final class BrowseSteps {
     private BrowseSteps() {
     }
@@ -75,13 +78,26 @@
         return next[0];
     }
 
+    /** The picture URLs of Home's banner pages, in the order they show (the loop's copies left out). */
+    @SuppressWarnings("rawtypes")
+    static List<String> bannerPictures(Activity main) {
+        Banner banner = main.findViewById(com.android.healthapp.R.id.banner);
+        BannerAdapter adapter = banner.getAdapter();
+        List<String> pictures = new ArrayList<>();
+        for (int real = 0; real < adapter.getRealCount(); real++) {
+            pictures.add(String.valueOf(adapter.getData(real)));
+        }
+        return pictures;
+    }
+
     /** Taps the Home banner whose picture URL ends with pic; returns the intent it started. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Intent tapBanner(Activity main, String pic) {
-        Banner banner = main.findViewById(com.android.healthapp.R.id.banner);
-        BannerAdapter adapter = banner.getAdapter();
-        for (int real = 0; real < adapter.getRealCount(); real++) {
-            if (String.valueOf(adapter.getData(real)).endsWith(pic)) {
+        List<String> pictures = bannerPictures(main);
+        for (int real = 0; real < pictures.size(); real++) {
+            if (pictures.get(real).endsWith(pic)) {
+                Banner banner = main.findViewById(com.android.healthapp.R.id.banner);
+                BannerAdapter adapter = banner.getAdapter();
                 int position = 0;
                 while (adapter.getRealPosition(position) != real) position++;   // past the loop's copy
                 RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -91,7 +107,16 @@
                 return started(main);
             }
         }
-        throw new AssertionError("no banner " + pic + " on Home");
+        throw new AssertionError("no banner " + pic + " on Home; it shows " + pictures);
+    }
+
+    /** Home's banner shows exactly the pictures whose URLs end with pics, in that order. */
+    static void assertBanners(Activity main, String... pics) {
+        List<String> shown = bannerPictures(main);
+        assertEquals("banners on Home: " + shown, pics.length, shown.size());
+        for (int i = 0; i < pics.length; i++) {
+            assertTrue("banner " + (i + 1) + " is " + shown.get(i) + ", not ..." + pics[i], shown.get(i).endsWith(pics[i]));
+        }
     }
 
     /** The intent opens the screen of type, its extras holding each of values (under any key). */
